When an account verification fails, the page says only "The verification code is not valid". It says the same for an empty field, a code of the wrong length, a code with characters that never appear in codes (0, 1, I, O, l), a code pasted with stray spaces, and a stale code from an earlier email. Email failures all show the same generic text. Users should be told what is wrong with the code, and which email failed. A failed code email should also say that earlier codes no longer work. Surrounding spaces on a pasted code should be ignored.

Today validate has one message for every code that does not match. After the existence check, it asks the DAO for a row with this username and this exact code string. If there is none, it puts "The verification code is not valid" under verification_code_error and returns the caller's path. That one answer covers several different mistakes, and the user cannot tell which one happened.

The alphabet in CHARACTERS is chosen to avoid lookalikes. It has no 0, no 1, no uppercase I or O, and no lowercase l. A user who types an O for a 0-like glyph, or an l for a 1, can never have entered a real code. The same is true of a code that is not eight characters long. We can say so precisely instead of sending them to the database. An empty field is a fourth case that currently gets the same text.

The commonest of these is probably pasting. Someone copies the bold code out of the email and brings a leading or trailing space along. The DAO lookup compares the raw string, so the paste fails even though the code is right. Stripping surrounding whitespace before the lookup fixes this without loosening anything. CHARACTERS contains no whitespace, so a stripped string can only match a stored code that the unstripped one would have matched apart from those spaces. A null code becomes an empty string, so the null case gets the "enter the code" message rather than reaching the DAO.

The mismatch message itself can also be more useful. create deletes any earlier verification for the username before saving the new one. So the likeliest reason a well-formed code fails is that it came from an older email. The new message says the code does not match the latest one sent and that codes from earlier emails no longer work. That is true by construction and points the user at the right email.

I keep the order of checks that the header comment promises: existence first, then the code, then age. The format checks go after the existence check. That way an unknown username still leads to redirect:/bad-request with the session "error" flag, exactly as now. They go before the DAO code lookup, so a malformed code never costs that query. The age check and its redirect:/expired with the "expired" flag are untouched. So is deletion on success. The header comment has to change to mention the new step.

The length check needs the length in one place, so I introduce a package-level CODE_LENGTH of 8 and use it in the code() loop. The code() comment still correctly says eight characters. RoleVerificationService calls code() and gets exactly what it gets now. The format check lives in a small private static helper. It returns the message for the first problem it finds, or null when the string could be a code. This mirrors validate's own convention of null meaning success.

I check empty first, then length, then each character against CHARACTERS with indexOf. Checking length before characters means a seven-character code reports its length rather than whatever odd character it contains. For characters, the message quotes the offending character and lists the five excluded lookalikes. I considered reporting every bad character, but the first is enough to fix the typo.

Every stored code comes from code(), so a string that fails these checks cannot match any stored verification. The new messages therefore never reject something the DAO would have accepted. That is probably so for all rows. Any row written by some other path with a different format would still need checking, but create is the only writer here.

Now the email side. send catches every exception, logs the recipient, and puts "The email could not be sent, please try again later." under server_error. It does not say which email failed. For code emails there is a further trap. By the time send runs, create has already deleted the earlier verification, so any code the user still has from an older email is dead. I change send to take a short purpose and the full message to show. The log line then reads, for example, "Sending the email to reset your password to ... failed".

For the code emails the message names the action. It adds that codes from earlier emails no longer work and that a new email should be requested. The username reminder gets "The email with your username could not be sent, please try again later." I deliberately do not put the recipient address in the page message. For activation of an existing unactivated user, the address comes from the directory rather than from the form. Echoing it could show someone an address they did not type.

An alternative would be to delete the freshly created verification when the email fails. But the old code is already gone at that point, so deleting the new one would not restore anything. Telling the user plainly is the honest fix, and it keeps stored data and behaviour as they are. The attribute names server_error and verification_code_error stay, because the pages render them. The public send methods keep their signatures, so every controller call compiles unchanged.

Some concrete values. Take the correct code aB3dEfGh submitted as " aB3dEfGh " with spaces. Today the lookup receives the ten-character string, finds nothing, and the page shows "The verification code is not valid". With the change it is stripped to aB3dEfGh, passes the format check, matches, passes the age check and is deleted. validate returns null. Submitting aB3dEfG0 today gives the same "not valid" text. Now it gives: The verification code cannot contain "0"; codes never use 0, 1, I, O or l. Submitting aB3dEfG gives: The verification code has 8 characters, the one entered has 7.

Tests should pin down each branch. An unknown username still redirects to bad-request even with an empty code. An empty or null code yields the enter-the-code message without querying by code. Wrong lengths and each excluded character yield their messages. A padded correct code succeeds and deletes the verification. A well-formed wrong code yields the latest-code message. An expired but matching code still redirects to expired. On the email side, a throwing EmailService must put the purpose-specific server_error on the model for each of the four send methods, and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Issues, emails and checks the one-time codes for account actions in the HTML flow. Create
  * replaces a user's earlier code with a fresh one, and the send methods email it inside a link to
- * the page that asks for it. Validate then checks existence, code match and age, in that order,
- * and deletes the verification on success. Email failures do not throw; they put server_error on
- * the model for the page to show.
+ * the page that asks for it. Validate then checks existence, the form of the entered code, code
+ * match and age, in that order, and deletes the verification on success. Email failures do not
+ * throw; they put a server_error naming the failed email on the model for the page to show.
  */
 package eu.bratavex.uoausermanagment.services;
 
@@ -38,6 +38,11 @@
      */
     static final long VALIDITY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The number of characters in every code that code() builds.
+     */
+    static final int CODE_LENGTH = 8;
+
     private static final String CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 
     private static final SecureRandom random = new SecureRandom();
@@ -57,7 +62,7 @@
      */
     static String code() {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
         }
         return code.toString();
@@ -83,7 +88,8 @@
     }
 
     public void sendUsernameReminder(Model model, UserVerification verification, String email) {
-        send(model, new Email(email, "Your username", "<p>Your username is <b>" + verification.getUsername() + "</b>.</p>"));
+        send(model, new Email(email, "Your username", "<p>Your username is <b>" + verification.getUsername() + "</b>.</p>"),
+                "with your username", "The email with your username could not be sent, please try again later.");
     }
 
     private void sendCode(HttpServletRequest request, Model model, UserVerification verification, String email,
@@ -95,19 +101,26 @@
                 .queryParam("code", verification.getVerificationCode()).toUriString();
         send(model, new Email(email, subject, "<p>Hello " + verification.getUsername() + ",</p><p>To " + action
                 + ", open <a href=\"" + link + "\">" + link + "</a> and enter your username. Your verification code is <b>"
-                + verification.getVerificationCode() + "</b>; it is valid for 24 hours.</p>"));
+                + verification.getVerificationCode() + "</b>; it is valid for 24 hours.</p>"),
+                // create has already replaced any earlier code, so the user is told that older
+                // emails will not help either.
+                "to " + action, "The email to " + action + " could not be sent, please try again later."
+                        + " Codes from earlier emails no longer work, so ask for a new email then.");
     }
 
     /**
      * Failures are logged and reported through the model only, so the caller carries on and must
-     * check the model to learn the email was not sent.
+     * check the model to learn the email was not sent. The purpose, such as "to reset your
+     * password" or "with your username", says in the log which email failed; the message is what
+     * the page shows. The recipient is left out of the message, as it need not be an address the
+     * user typed.
      */
-    private void send(Model model, Email email) {
+    private void send(Model model, Email email, String purpose, String message) {
         try {
             emailService.send(email);
         } catch (Exception e) {
-            logger.error("Sending an email to " + email.getRecipient() + " failed", e);
-            model.addAttribute("server_error", "The email could not be sent, please try again later.");
+            logger.error("Sending the email " + purpose + " to " + email.getRecipient() + " failed", e);
+            model.addAttribute("server_error", message);
         }
     }
 
@@ -124,10 +137,21 @@
             request.getSession().setAttribute("error", true);
             return "redirect:/bad-request";
         }
+        // An entry that cannot be a code at all gets a field error saying what is wrong with it,
+        // so a mistyped code is told apart from a wrong one. Surrounding spaces, as pasting from
+        // the email often leaves, are ignored; codes never contain whitespace.
+        String entered = code == null ? "" : code.strip();
+        String formatError = formatError(entered);
+        if (formatError != null) {
+            model.addAttribute("verification_code_error", formatError);
+            return path;
+        }
         // A wrong code returns the caller's own view with a field error, and this check comes
-        // before the age check.
-        if (userVerificationDAO.findByUsernameAndVerificationCode(username, code).isEmpty()) {
-            model.addAttribute("verification_code_error", "The verification code is not valid");
+        // before the age check. Since create replaces earlier codes, a well-formed code that does
+        // not match most likely comes from an older email.
+        if (userVerificationDAO.findByUsernameAndVerificationCode(username, entered).isEmpty()) {
+            model.addAttribute("verification_code_error",
+                    "The verification code does not match the latest one sent; codes from earlier emails no longer work");
             return path;
         }
         // Valid through the full day: issued at time t, it fails only once the current time
@@ -141,4 +165,24 @@
         userVerificationDAO.delete(verification.get());
         return null;
     }
+
+    /**
+     * Returns why the entered code cannot be one that code() builds, or null when it could be
+     * one. Only the first problem found is reported.
+     */
+    private static String formatError(String code) {
+        if (code.isEmpty()) {
+            return "Enter the verification code from the email";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "The verification code has " + CODE_LENGTH + " characters, the one entered has " + code.length();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (CHARACTERS.indexOf(c) < 0) {
+                return "The verification code cannot contain \"" + c + "\"; codes never use 0, 1, I, O or l";
+            }
+        }
+        return null;
+    }
 }
